Shrunken pictures look poor today. Resizing keeps one source pixel per target pixel and ignores the rest, so thin lines, text and fine texture in a photo break up or vanish in its thumbnail. Shrinking should take every source pixel that falls on a target pixel into account, so that thumbnails look smooth. Scale-and-crop should get the same quality without spending work on the parts it cuts away. Target sizes, crop position, the white background behind transparent pixels and the look of enlarged pictures should stay as they are, and results must remain drawable.

The scaling works by clipping and shifting. In the first pass it sets a clip one column wide, draws the whole source shifted so that one chosen source column lands there, and moves on. In the second pass it does the same with rows, reading from the width-scaled intermediate. Each target pixel therefore shows exactly one source pixel, the one nearest the centre of the area it stands for.

That is fine when a picture grows, and it is the whole problem when a picture shrinks. Going from 1600x1200 to 80x60, the step is twenty source pixels in each direction, so one pixel in four hundred survives and the others have no influence at all. A line one pixel wide is either kept at full strength or lost, depending on where it happens to sit. Thumbnails are the main use of this code: ThumbnailCache goes through scaleAndCrop and shrinkToFit, and ThumbnailLoader and VideoThumbnail call scaleImage directly, so this is the case that matters most.

A small example shows it. Take a row of four opaque pixels, black, white, black, white, scaled to two. The step is 131072 in 16.16 fixed point and the first position is 65536, so the two target pixels read source columns 1 and 3. Both are white, and the black has disappeared. With averaging, the first target pixel covers columns 0 and 1 and the second covers columns 2 and 3. Each channel sums to 255 over two pixels, and rounding to nearest gives 128, so both come out mid grey, which is what the eye would make of that row from a distance.

I want each target pixel to be the mean of a box of source pixels. On a shrinking axis the box for position p runs from p * srcSize / scaledSize up to, but not including, (p + 1) * srcSize / scaledSize. The end of one box is the start of the next, so every source pixel falls in exactly one box. When the ratio is not whole the boxes differ by a pixel: 100 to 75 gives boxes of one, one and two columns in turn. Weighting the fractional edges would be more exact, but it needs more arithmetic per pixel on handsets that have little to spare, and whole boxes already cure the dropped detail.

On an axis that grows or keeps its size, I keep the present sampling formula to the letter: half a step plus position times step, shifted down by sixteen, with a box of one pixel. Averaging has nothing to offer there, and keeping the formula means that enlarged pictures pick the same source pixels as now. Because each axis decides for itself, an image that gets narrower and taller at once is averaged across and repeated downwards without any special case.

Drawing the source through a clip cannot produce an average, so the pixels have to be read. Image.getRGB and Graphics.drawRGB do that, and both belong to the same MIDP 2.0 level as the createRGBImage and Sprite calls already in use here. I could fetch the whole source into one array, but 1600x1200 as ints is over seven megabytes, which is out of the question on a phone. Reading one source row at a time into a reused buffer, adding it to three per-column sums and writing out one target row when its box is complete keeps the working arrays to a few rows. The intermediate image, 80x1200 in the example above, is no longer needed either.

Transparency needs care. Today the targets come from Image.createImage(width, height), which starts out white, and the source is drawn on top, so transparent areas end up white. I considered returning an image from createRGBImage with its alpha kept, but such an image is immutable, and a caller that draws on a scaled picture, with an overlay icon for instance, would then fail. It would also change how transparent pictures appear. That is a separate decision, so I keep the mutable, white-backed result.

To keep the white backing correct while averaging, each channel is blended onto white before it is added: (channel * alpha + 255 * (255 - alpha)) / 255. At alpha 255 this returns the channel unchanged, and at alpha 0 it returns 255, whatever colour is stored in the invisible pixel. Averaging raw channels instead would let the hidden colour of transparent pixels, often black, bleed into the edges. Partly transparent pixels may differ by a rounding step from what a particular device blends itself. Opaque and fully transparent ones do not, beyond whatever colour depth the device itself has.

The crop path deserves the same treatment. At present scaleAndCrop produces the complete scaled picture and then copies the centre with drawRegion. For 200x400 into 100x100 that means building 100x200 and discarding half of it. This waste is tolerable when one pixel is sampled per target pixel, but averaging touches every source pixel it covers, so it would now spend half of its reading on rows nobody sees.

So the shared routine takes the size of the full scaled picture plus a window into it, and works out only the window. scaleImage asks for a window at 0, 0 as large as the whole picture. scaleAndCrop passes the scaled size it already computes, the same centred offsets and the crop size. In the 200x400 example the window starts at scaled row 50 and holds 100 rows, which map to source rows 100 up to 300, so only those 200 rows are read. Columns outside the window are not fetched either. Since positions are counted in the full scaled picture, the crop shows the same part of the image as before. An alternative is to crop the source first and scale that, but rounding the crop to source pixels would shift the picture slightly, particularly when enlarging.

A few limits are worth checking. The sums stay within an int as long as a single box holds fewer than about eight million pixels, which no handset image reaches. The target image is created before anything else in the shared routine, so a zero width or height is still refused by Image.createImage and does not turn up as a division or array index error first. The offsets keep their Math.max guard, and with the crop never larger than the scaled picture the window stays inside it.

The cost is time. Shrinking a large photo now reads all of its covered pixels, where it used to issue one clipped draw per target column and row. I accept that, because the pixels have to be looked at to be counted, and reading by rows is about the cheapest way to do so. Enlarging rereads a source row for each target row that repeats it, which is slightly wasteful but simple. I would still try a full-size camera picture on a slow device before release.

Sprite was imported only for the TRANS_NONE constant in the drawRegion call, as far as these lines tell, so the import goes with it. The comment at the top of the class also has to follow, because it speaks of nearest-neighbour resizing in two passes and says that scaleAndCrop delegates to scaleImage.

Tests should pin the four-pixel row giving 128 twice, an opaque image scaled to its own size coming back pixel for pixel, and a two-pixel row enlarged to four repeating each pixel twice. A transparent black pixel averaged with an opaque white one should stay white. For scaleAndCrop, a 200x400 picture with distinct bands above row 100 and below row 300 should show neither band at 100x100. Finally, getGraphics on the results of both methods should succeed, since that is the property most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches, builds and resizes MIDP images. loadCached keeps a bounded table of images keyed
- * by resource path and evicts them in load order. scaleImage does nearest-neighbour resizing in
- * two passes. fitInside, shrinkToFit and scaleAndCrop each choose a target size and delegate to
- * scaleImage, with computeFitSize supplying aspect-preserving dimensions.
+ * by resource path and evicts them in load order. scaleImage averages source pixels when shrinking
+ * and repeats the nearest one when enlarging. fitInside and shrinkToFit choose a target size and
+ * delegate to scaleImage, with computeFitSize supplying aspect-preserving dimensions. scaleAndCrop
+ * works out only the visible centre of the scaled image, through the same resample routine.
  */
 package com.bridato.snc.ui.image;
 
@@ -13,7 +14,6 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Sprite;
 
 import com.bridato.snc.ui.color.Color;
 
@@ -79,39 +79,70 @@
         }
     }
     
+    /**
+     * Scales to exactly the given size. The result is a mutable image, with transparent source
+     * pixels shown on white.
+     */
     public static Image scaleImage(Image source, int width, int height) {
-		int x, y;
+		return resample(source, width, height, 0, 0, width, height);
+	}
+
+	/**
+	 * Returns the width x height window at (left, top) of the source as scaled to scaledWidth x
+	 * scaledHeight. Only the source pixels behind that window are read, one row at a time, so the
+	 * whole source is never held as an array.
+	 */
+	private static Image resample(Image source, int scaledWidth, int scaledHeight,
+			int left, int top, int width, int height) {
+		Image result = Image.createImage(width, height);
+		Graphics g = result.getGraphics();
 		final int srcWidth = source.getWidth();
 		final int srcHeight = source.getHeight();
-		// first pass scales the width, second pass the height
-		Image widthScaled = Image.createImage(width, srcHeight);
-		// The step is source pixels per target pixel in 16.16 fixed point, starting half a step in
-		// so each pixel is sampled at its centre. Scaling 100 to 50 gives a step of 131072 (2.0),
-		// so target columns take source columns 1, 3, 5 and so on.
-		Graphics g = widthScaled.getGraphics();
-		int numPixels = (srcWidth << 16) / width;
-		int xPos = numPixels / 2;
-		for (x = 0; x < width; x++) {
-			g.setClip(x, 0, 1, srcHeight);
-			int nx = xPos >> 16;
-			// With the clip one column wide, drawing the source shifted by x - nx places source
-			// column nx at target column x.
-			g.drawImage(source,x - nx,0,Graphics.LEFT | Graphics.TOP);
-			xPos += numPixels;
+		// source columns covered by each target column, the end being exclusive
+		final int colStart[] = new int[width];
+		final int colEnd[] = new int[width];
+		for (int x = 0; x < width; x++) {
+			colStart[x] = boxStart(srcWidth, scaledWidth, left + x);
+			colEnd[x] = boxEnd(srcWidth, scaledWidth, left + x);
 		}
-		Image image2 = Image.createImage(width, height);
-		g = image2.getGraphics();
-		numPixels = (srcHeight << 16) / height;
-		int yPos = numPixels / 2;
-		for (y = 0; y < height; y++) {
-			g.setClip(0, y, width, 1);
-			int ny = yPos >> 16;
-			// The same sampling applied to rows, reading the width-scaled intermediate rather than
-			// the source.
-			g.drawImage(widthScaled,0,y - ny,Graphics.LEFT | Graphics.TOP);
-			yPos += numPixels;
+		final int firstCol = colStart[0];
+		final int numCols = colEnd[width - 1] - firstCol;
+		final int srcRow[] = new int[numCols];
+		final int red[] = new int[width];
+		final int green[] = new int[width];
+		final int blue[] = new int[width];
+		final int line[] = new int[width];
+		for (int y = 0; y < height; y++) {
+			final int rowStart = boxStart(srcHeight, scaledHeight, top + y);
+			final int rowEnd = boxEnd(srcHeight, scaledHeight, top + y);
+			for (int x = 0; x < width; x++) {
+				red[x] = 0;
+				green[x] = 0;
+				blue[x] = 0;
+			}
+			for (int row = rowStart; row < rowEnd; row++) {
+				source.getRGB(srcRow, 0, numCols, firstCol, row, numCols, 1);
+				for (int x = 0; x < width; x++) {
+					for (int col = colStart[x]; col < colEnd[x]; col++) {
+						int argb = srcRow[col - firstCol];
+						int alpha = argb >>> 24;
+						red[x] += onWhite((argb >> 16) & 0xff, alpha);
+						green[x] += onWhite((argb >> 8) & 0xff, alpha);
+						blue[x] += onWhite(argb & 0xff, alpha);
+					}
+				}
+			}
+			for (int x = 0; x < width; x++) {
+				int count = (rowEnd - rowStart) * (colEnd[x] - colStart[x]);
+				// adding half the count rounds to the nearest value
+				line[x] = ((red[x] + count / 2) / count << 16)
+						| ((green[x] + count / 2) / count << 8)
+						| ((blue[x] + count / 2) / count);
+			}
+			// With processAlpha set to false, the pixels are drawn as opaque.
+			g.drawRGB(line, 0, width, 0, y, width, 1, false);
 		}
-		return image2;
+		return result;
 	}
    
    
@@ -149,28 +180,28 @@
     	if(image.getHeight() == height && image.getWidth() == width) {
     		return image;
     	}
-        Image scaledImage;
+        final int scaledWidth;
+        final int scaledHeight;
         // Images taller in proportion than the target are scaled to the target width and others to
         // the target height; then the centre is cropped. 200x400 to 100x100 scales to 100x200 and
         // crops from y 50; 100x100 to 200x50 scales to 200x200 and crops from y 75.
         if(image.getHeight() * width > image.getWidth() * height) {
-            scaledImage = scaleImage(image, width,image.getHeight()*width/image.getWidth());
+            scaledWidth = width;
+            scaledHeight = image.getHeight()*width/image.getWidth();
         } else {
-            scaledImage = scaleImage(image, image.getWidth()*height/image.getHeight(),height);
+            scaledWidth = image.getWidth()*height/image.getHeight();
+            scaledHeight = height;
         }
         
         // One scaled side equals the target and the other is at least the target, so the crop
         // comes out at the requested size. Math.max below keeps the offsets from going negative.
-        int cropHeight = Math.min(scaledImage.getHeight(), height);
-        int cropWidth = Math.min(scaledImage.getWidth(), width);
-        Image croppedImage = Image.createImage(cropWidth, cropHeight);
-        // crop the centre of the scaled image
-        Graphics croppedImageGraphics = croppedImage.getGraphics();
-        croppedImageGraphics.drawRegion(scaledImage,
-                Math.max(0, scaledImage.getWidth() / 2 - cropWidth / 2),
-                Math.max(0, scaledImage.getHeight() / 2 - cropHeight / 2),
-                cropWidth, cropHeight, Sprite.TRANS_NONE, 0, 0, 0);
-        return croppedImage;
+        int cropHeight = Math.min(scaledHeight, height);
+        int cropWidth = Math.min(scaledWidth, width);
+        // work out only the centre of the scaled image, not the parts that are cut away
+        return resample(image, scaledWidth, scaledHeight,
+                Math.max(0, scaledWidth / 2 - cropWidth / 2),
+                Math.max(0, scaledHeight / 2 - cropHeight / 2),
+                cropWidth, cropHeight);
     }
     /**
      * Scales to the full target width, then to the full target height if the result is too tall.
@@ -187,5 +218,32 @@
 		
     	return result;
     }
+
+    /**
+     * First source pixel behind a target position on one axis. When shrinking, the boxes of
+     * neighbouring positions meet, so every source pixel belongs to exactly one: 100 to 50 gives
+     * 0-1, 2-3 and so on. Otherwise it is the single pixel nearest the centre of the position.
+     */
+    private static int boxStart(int srcSize, int scaledSize, int position) {
+    	if(srcSize > scaledSize) {
+    		return position * srcSize / scaledSize;
+    	}
+    	// source pixels per target pixel in 16.16 fixed point, starting half a step in
+    	int step = (srcSize << 16) / scaledSize;
+    	return (step / 2 + position * step) >> 16;
+    }
+
+    /** The source pixel after the last one behind a target position; see boxStart. */
+    private static int boxEnd(int srcSize, int scaledSize, int position) {
+    	if(srcSize > scaledSize) {
+    		return (position + 1) * srcSize / scaledSize;
+    	}
+    	return boxStart(srcSize, scaledSize, position) + 1;
+    }
+
+    /** Blends one 0-255 colour channel onto a white background. */
+    private static int onWhite(int channel, int alpha) {
+    	return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
     
 }
